The repair-task status can be recovered from its byte code or its name, but not from the display label shown to users, such as "派单" or "返修". Anything that only has the label, like an exported sheet or a form, cannot map it back without duplicating the table.

Each constant carries three values: a byte code, a name that matches the identifier, and a desc used as the display label. The class already offers fromCode and fromName, each a linear scan over values() in declaration order that returns null when nothing matches. Nothing maps the label back to its constant. A caller that receives "审核" has to build its own lookup, which duplicates the table and can drift from it.

I want a third lookup, fromDesc, that follows fromName as closely as possible. It rejects blank input through StringUtils.isNotBlank, compares with equals and so matches exactly and case-sensitively, and returns null rather than throwing. I considered a Map built once, but the other two lookups scan values() directly and there are only seven constants, so a matching scan keeps the class consistent. I also considered a trimming or lenient match. I rejected it because fromName is deliberately exact, and a label lookup that quietly accepts "审核 " while the name lookup rejects "NONE " would be surprising.

The labels are all distinct, so declaration order never decides between two candidates. NONE has the label "-", which is not blank. fromDesc("-") therefore gives NONE, the same way fromName("NONE") does. "处理" gives DEVICE_MANAGEMENT_REPAIR, "返修" gives DEVICE_MANAGEMENT_REPAIR_AGAIN, and "  " or null gives null without scanning. Today none of these inputs resolves at all, because no label lookup exists. The header comment says the enum resolves "a code or a name" and that "Both lookups" return null. I need to update it so it covers the label and three lookups.

A test should check every constant round-trips through fromDesc(getDesc()). It should also check that "-" gives NONE, that a blank string and null give null, and that an unknown label such as "关闭" gives null. No existing signature or result changes, so fromCode and fromName callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps each repair-task stage to a byte code, a name string equal to the constant's own identifier
- * and a display label, and resolves a code or a name back to its constant. Both lookups return
- * null rather than throw when nothing matches.
+ * and a display label, and resolves a code, a name or a display label back to its constant. All
+ * three lookups return null rather than throw when nothing matches.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -66,6 +66,21 @@
     }
 
 
+    /**
+     * Resolves a display label such as "返修" back to its constant. Like fromName, blank input
+     * returns null without scanning and matching is exact, so "-" gives NONE and "返修 " gives null.
+     */
+    public static DeviceManagementRepairTaskStatus fromDesc(String taskDesc) {
+        if (StringUtils.isNotBlank(taskDesc)) {
+            for (DeviceManagementRepairTaskStatus status : DeviceManagementRepairTaskStatus.values()) {
+                if (status.getDesc().equals(taskDesc)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
     public byte getCode() {
         return code;
     }
